When a plan is executed through the planner handle adapter, a failed step never ends the run. Every later step is still attempted, even when it depends on what the failed step should have done. For plans whose steps build on one another, that can invoke role methods against a half-updated role. Callers that build the adapter need a way to ask for a run that halts at the first failure. Steps that are not run should still appear in the result so it is clear what never ran. The current always-continue behaviour must stay the default.

Today `execute` walks the step list with a plain for-each loop. There are four ways a step can fail: its action name has no match, its precondition is not met, its action is not executable, or the reflective invocation throws. Each one records a `StepResult.failure`, sets `allSucceeded` to false and moves on. The first three `continue`; the catch block just falls through to the `finally` that rereads the state. A comment next to the first failure site says this plainly: a failed step never stops later steps, and `allSucceeded` only records that at least one step failed. The file's header comment says the same thing.

That policy suits independent steps. It is awkward for the plans this adapter is built to run, because those plans come from a backward-chaining planner. The steps of such a plan usually feed each other: one action's postcondition is the next one's precondition. The precondition check against live state catches some of the fallout. If step 1 should have set a field that step 2 reads, step 2 is refused. But not every dependency is expressed as a precondition, and actions without one (`hasPrecondition()` false) go straight to invocation. So after a thrown exception halfway through, the remaining role methods can still run against a role that is in an unplanned state. A caller who wants an all-or-stop run has no option today.

I want an explicit failure policy chosen when the adapter is built. The lowest-risk place for it is the adapter's own constructor. `DefaultPlannerHandleFactory` builds the adapter with `new PlannerHandleAdapter(new BackwardChainingPlanner(roleClass))`, so the one-argument constructor must keep compiling and keep today's behaviour exactly. I keep it and have it delegate to a new two-argument constructor with `false`. The new `stopOnFirstFailure` field is final, like `planner`, so the policy cannot change between calls.

I considered adding a parameter to `execute` instead, but `execute` implements the `PlannerHandle` contract, and changing that interface would ripple into every implementation and caller. A per-adapter setting stays inside this class. The factory, which is in the same package, can probably pass the flag later without any interface change.

Then the question is what "stop" should look like in the result. One option is to `break` out of the loop. The result would then hold fewer entries than there were steps, and a caller matching results to steps by position would silently misread them. I prefer to keep one result per step, in order. Steps after the halt are recorded as failures with a message that says they were skipped and names the step that caused it, and their methods are never invoked. The overall `PlanResult` success flag is already false at that point, so calling them failures does not change the verdict.

For the mechanism, I don't want to touch all four failure sites; adding a halt branch to each would repeat itself four times. Every failure site already sets `allSucceeded = false`, and nothing ever sets it back. So at the top of the loop, the test "stop mode is on and `allSucceeded` is false" is exactly "an earlier step in this run has failed". When it holds, the step is recorded as skipped and the loop continues without touching the action lookup, the precondition check or the reflective call.

To name the culprit, I keep a local `lastAttempted`. It is set to the step's name right after the skip check, so only steps that actually get past the skip branch update it. The first time the skip branch fires, `lastAttempted` holds the step that just failed, and since skipped steps never overwrite it, it keeps naming that step for the rest of the run. This works the same for all four failure kinds, including a step whose name matched no action, because the name is recorded before the lookup.

Here is an example with steps a, b and c, where b's precondition is not met. Under the present lines the results are a success, then b as a failure with "Precondition not met: " followed by b's precondition, then c is looked up, checked and invoked. The returned success flag is false. With the default constructor the new lines give exactly the same results. With stop mode on, a succeeds and b fails the same way, but c gets a failure whose message is "Skipped: earlier step failed: b", and c's method is never called. A second example: if a's method throws, the catch records a's failure with the cause's message, and the `finally` still rereads the state. In stop mode, b and c both come out as "Skipped: earlier step failed: a".

That leads to the state in the `PlanResult`. Skipped steps never reach the `finally`, so there is no further reading after the halt. The returned state is whatever was read after the last invocation attempt, which is the role as it stands after the failure. The existing comment above the return says the state is "the one read after the last step". That was already loose for steps that fail before invocation, and with skipping it becomes plainly wrong. I reword it: the state is the reading taken after the last invocation attempt, or the initial reading when no step reached invocation (including an empty list), and skipped steps trigger no reading.

The protected-construct refusal stays where it is, before the loop and over all steps that resolve to an action. I leave it that way on purpose. A plan that contains a protected step is refused as a whole before anything runs, and whether a later step would have been skipped has no bearing on that. The precondition-against-live-state logic is untouched. Its comment still holds for every step that actually runs.

Several comments become false and need mending. The file header says a failing step is recorded and skipped rather than ending the run; it now has to say that this is the default and describe the alternative. The class Javadoc gains a sentence about the failure policy. The comment beside the first `continue` has to say that `allSucceeded` alone records failure only when the adapter is not in stop mode. I also add a package-private `stopsOnFirstFailure()` accessor, so the factory and tests can confirm which policy an adapter was built with without reflection. It does not widen the public surface.

On edge cases: an empty step list produces no results and the initial state in both modes. A plan whose last step fails leaves nothing to skip, so both modes produce identical results. Duplicate step names do no harm, since `lastAttempted` just carries whichever name failed. A failure on the very first step skips everything after it, and the message names that first step. Null handling for `steps` and `roleInstance` is unchanged.

A test should pin down several things. The default constructor still attempts every step after a failure, with results matching today's output. In stop mode, a step after a failure is never invoked, which a role method that increments a counter can show. The result list still has one entry per input step, in order, and the skip message names the failing step for each failure kind: unknown action, unmet precondition, non-executable action and thrown exception. The returned state reflects the role right after the failing step. And `stopsOnFirstFailure()` reports the flag given to the constructor.

@@ -3,8 +3,9 @@
  * returned action becomes a PlanStep carrying its name, precondition, postcondition and fulfilled
  * goals. Execution looks up each step's action again by name and checks the found actions against
  * protected constructs. It then runs the steps in order by reflective invocation on the role
- * instance, rereading the role's state after each invocation attempt. A failing step is recorded
- * and skipped rather than ending the run.
+ * instance, rereading the role's state after each invocation attempt. By default a failing step
+ * is recorded and skipped rather than ending the run. An adapter built to stop on the first
+ * failure instead reports every step after the failed one as skipped, without invoking it.
  */
 package com.zalsavan.planning.integration;
 
@@ -24,6 +25,9 @@
 /**
  * Adapts a {@link com.zalsavan.planning.Planner} (the existing reflection-based
  * planner) to the {@link PlannerHandle} interface.
+ *
+ * <p>The failure policy of {@link #execute} is fixed at construction: either every step is
+ * attempted, or execution halts after the first failed step.
  */
 final class PlannerHandleAdapter implements PlannerHandle {
     
@@ -33,8 +37,30 @@
      */
     private final Planner planner;
     
+    /**
+     * When true, {@link #execute} stops running steps after the first one that fails and reports
+     * each remaining step as skipped. When false, every step is attempted regardless of earlier
+     * failures.
+     */
+    private final boolean stopOnFirstFailure;
+    
+    /**
+     * Creates an adapter that attempts every step of a plan, recording failures as it goes.
+     */
     PlannerHandleAdapter(Planner planner) {
+        this(planner, false);
+    }
+    
+    /**
+     * Creates an adapter with an explicit failure policy for {@link #execute}.
+     *
+     * @param planner the planner used for goal and action lookups
+     * @param stopOnFirstFailure whether execution halts after the first failed step; later steps
+     *        are then reported as skipped and their methods are never invoked
+     */
+    PlannerHandleAdapter(Planner planner, boolean stopOnFirstFailure) {
         this.planner = Objects.requireNonNull(planner, "planner cannot be null");
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
     
     @Override
@@ -78,15 +104,29 @@
         // check above and are reported as failures in the loop instead.
         var currentState = BackwardChainingPlanner.extractState(roleInstance);
         boolean allSucceeded = true;
+        // Name of the most recently attempted step; once a failure halts the run, it names the
+        // step that failed, because skipped steps never overwrite it.
+        String lastAttempted = null;
         
         for (var step : steps) {
+            // In stop-on-first-failure mode, allSucceeded turning false means an earlier step
+            // failed. Later steps are still listed in the results, one per step and in order, so
+            // callers can see what did not run, but their methods are never invoked and the
+            // state is not read again.
+            if (stopOnFirstFailure && !allSucceeded) {
+                results.add(StepResult.failure(
+                        step.actionName(), "Skipped: earlier step failed: " + lastAttempted));
+                continue;
+            }
+            lastAttempted = step.actionName();
+            
             var actionOpt = planner.getAction(step.actionName());
             if (actionOpt.isEmpty()) {
                 results.add(StepResult.failure(
                         step.actionName(), "Action not found: " + step.actionName()));
                 allSucceeded = false;
-                // A failed step never stops later steps; allSucceeded only records that at least
-                // one step failed.
+                // Unless the adapter stops on the first failure, a failed step never stops later
+                // steps; allSucceeded then only records that at least one step failed.
                 continue;
             }
             
@@ -127,8 +167,9 @@
             }
         }
         
-        // The returned state is the one read after the last step, or the initial reading when
-        // steps is empty.
+        // The returned state is the latest reading: the one taken after the last invocation
+        // attempt, or the initial reading when no step reached invocation (including when steps
+        // is empty). Steps skipped after a failure never trigger a reading.
         return new PlanResult(allSucceeded, results, currentState);
     }
     
@@ -149,6 +190,15 @@
         return planner.getGoals().stream()
                 .map(PlanningGoal::name)
                 .toList();
+    }
+    
+    /**
+     * Reports whether {@link #execute} halts after the first failed step.
+     *
+     * @return true if remaining steps are skipped after a failure, false if every step is attempted
+     */
+    boolean stopsOnFirstFailure() {
+        return stopOnFirstFailure;
     }
     
     // --- Helpers ---
